The credit list mixes active credits and history line items in one scrolling list, but nothing can mark where one group ends and the next begins. The only rows the adapter can show are credits and line items, and any other object in the list makes binding throw. Let callers put a plain string in the list and have it appear as a bold section title at that position, so that users can tell current credit from past activity. Lists without strings must look and behave as they do now, and any other unsupported object must still be rejected.

The adapter shows credits and line items in a single list, and those are the only two row kinds it knows. `getItemViewType` returns `CREDIT_VIEW_TYPE` for a `Credit` and `LINE_ITEM_VIEW_TYPE` for everything else. A screen that wants a title above each group therefore has no way to express it through this list, although `itemList[position]` can already hold any object.

A string in the list fails today, and it fails late. With the list "Active credits", a `Credit`, "History" and a `LineItem`, position 0 falls into the `else` branch of `getItemViewType` and gets `LINE_ITEM_VIEW_TYPE`. A `LineItemViewHolder` is then created for it. `onBindViewHolder` finds that the item is neither a `Credit` nor a `LineItem`, so it throws `UnsupportedOperationException` with the text "Incompatible object used in CreditItemAdapter!!". So no working screen can be passing strings now, and giving them a meaning takes nothing away from callers.

I let a plain `String` in the list stand for a section title. The alternative is for the adapter to insert titles itself wherever a `Credit` is followed by a `LineItem`. That would fix the wording and the grouping inside the adapter, and it would make adapter positions differ from list indexes. `getItem` returns `itemList[position]` directly, so keeping titles as ordinary list entries preserves that simple mapping. The item count, which comes from `itemList.size`, also stays right without any adjustment.

A dedicated wrapper class for titles would be more explicit, but it adds a type that every caller has to import in order to carry one piece of text. Neither of the existing row kinds is a `String`, so the type check is unambiguous. The caller also keeps control of the wording and can pass text it has already localised.

The view type is a layout resource ID, and I keep to that scheme. The title row uses the platform layout `android.R.layout.simple_list_item_1`, whose text view has the ID `android.R.id.text1`, so no new layout file is needed. Framework resource IDs and the app's own IDs lie in different ranges, so the new view type cannot collide with the other two. The comment in the companion object should say this, because the uniqueness it describes now spans two sets of resources.

That platform layout on its own looks like an ordinary text row, which would make a weak separator. I make the title bold in the initialiser of its holder rather than during binding. The style is the same for every title, so it needs setting only once per created view, and a recycled title row then needs only its text replaced. The cost is one import, `Typeface`.

Three methods have to agree on the new kind. `getItemViewType` must classify a `String` before the `else` branch takes it. `onCreateViewHolder` must build the title holder for that view type instead of falling through to the line item branch. `onBindViewHolder` must cast to that same holder. If the first two disagreed, the cast during binding would fail with a `ClassCastException`, so all three have to change together.

For the same four-entry list, the new code gives position 0 the type `SECTION_TITLE_VIEW_TYPE` and binds "Active credits" into the title view. Position 1 still gets `CREDIT_VIEW_TYPE`, position 2 becomes the "History" title, and position 3 still gets `LINE_ITEM_VIEW_TYPE`. For a list holding only a `Credit` and a `LineItem`, both positions get the same view types and holders as before. An `Int` in the list is still classed as a line item and still throws the same exception when bound, because I leave the final `else` branches alone.

A few edge cases stay with the caller. A title with no rows beneath it is shown as it stands, and an empty string gives a row with no text. I do not hide either, since dropping entries would break the match between positions and list indexes. The comments that speak of two row kinds, or say that the list should hold only credits and line items, become false and need to name strings as well.

A test should pin the view type for each of the three item kinds in a mixed list, and check that creating and binding a title row puts the given string into its text view. It should also check that a list without strings keeps its present view types, and that an unsupported object such as an `Int` still throws `UnsupportedOperationException` on binding. Inflating the rows needs an Android context, so the creation and binding checks probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
- * Lists two kinds of rows in one RecyclerView: Credit entries, showing balance, type and expiry,
- * and LineItem entries, showing a signed, coloured amount with type and description. The view type
- * of a row is the layout resource ID itself, so getItemViewType picks the layout and
- * onCreateViewHolder inflates that ID directly into the matching holder. onBindViewHolder then
- * checks the item's type again and casts the holder. That cast holds only because both methods
- * classify items the same way.
+ * Lists three kinds of rows in one RecyclerView: Credit entries, showing balance, type and expiry,
+ * LineItem entries, showing a signed, coloured amount with type and description, and String
+ * entries, shown in bold as section titles. The view type of a row is the layout resource ID
+ * itself, so getItemViewType picks the layout and onCreateViewHolder inflates that ID directly
+ * into the matching holder. onBindViewHolder then checks the item's type again and casts the
+ * holder. That cast holds only because both methods classify items the same way.
  */
 package st.babyli.babylist.data.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
         viewHolder.lineItemDescription.text = lineItem.description
     }
 
+    private fun configureSectionTitleViewHolder(viewHolder: SectionTitleViewHolder, title: String) {
+        viewHolder.title.text = title
+    }
+
     fun getItem(position: Int): Any {
         return itemList[position]
     }
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Anything that is not a Credit is classed as a line item here, but binding it throws unless
-     * it really is a LineItem. So itemList should hold only Credit and LineItem objects.
+     * Anything that is neither a Credit nor a String is classed as a line item here, but binding
+     * it throws unless it really is a LineItem. So itemList should hold only Credit, LineItem and
+     * String objects, where each String is the title of the rows that follow it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
             is Credit -> CREDIT_VIEW_TYPE
+            is String -> SECTION_TITLE_VIEW_TYPE
             else -> LINE_ITEM_VIEW_TYPE
         }
     }
@@ -74,6 +81,8 @@
 
         if (currentItem is Credit) {
             configureCreditViewHolder(viewHolder as CreditViewHolder, currentItem)
+        } else if (currentItem is String) {
+            configureSectionTitleViewHolder(viewHolder as SectionTitleViewHolder, currentItem)
         } else if (currentItem is LineItem) {
             configureLineItemViewHolder(viewHolder as LineItemViewHolder, currentItem)
         } else {
@@ -89,6 +98,9 @@
             // layout params while RecyclerView does the attaching.
             val view = inflater.inflate(CREDIT_VIEW_TYPE, viewGroup, false)
             CreditViewHolder(view)
+        } else if (viewType == SECTION_TITLE_VIEW_TYPE) {
+            val view = inflater.inflate(SECTION_TITLE_VIEW_TYPE, viewGroup, false)
+            SectionTitleViewHolder(view)
         } else {
             val view = inflater.inflate(LINE_ITEM_VIEW_TYPE, viewGroup, false)
             LineItemViewHolder(view)
@@ -111,12 +123,24 @@
         var lineItemDescription: TextView = view.findViewById(R.id.tv_line_item_details)
     }
 
+    class SectionTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var title: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            // The platform layout is plain text. Every title is bold, so the style is set once
+            // here and binding only has to replace the text.
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
         /**
          * Using layout IDs as view types keeps the values unique and removes the need for a
-         * separate type-to-layout table.
+         * separate type-to-layout table. The section title uses a platform layout, whose ID lies
+         * outside the range of the app's own resource IDs, so it cannot clash with the others.
          */
         private const val CREDIT_VIEW_TYPE = R.layout.active_credits_item
         private const val LINE_ITEM_VIEW_TYPE = R.layout.credit_history_line_item
+        private const val SECTION_TITLE_VIEW_TYPE = android.R.layout.simple_list_item_1
     }
 }
